This callback replays its captured arguments into one of two functions, but both paths sit in one switch inside invoke. A caller that already has a composer still has to pass an untyped object and a boxed int that is never used. The kinds are bare 0 and 1 that callers must know by heart. Kind 1's flags field is mutable even though nothing ever changes it. Callers need a typed way to replay with just a composer, named constants for the two kinds, and a clear error instead of a silent fallthrough if the kind is ever unexpected. invoke must keep its current behaviour.

Today invoke does everything. It switches on the int kind. Case 0 casts obj to o0.w_2 and reads obj2 as a Number without using the value. It then computes o0.x_2.U(changed | 1) and calls R3_2.d with the transition-typed slots. The default branch does the same casts, computes o0.x_2.U(flags | 1) and calls app.tasks.X_2.e with the source and style slots. Each path then returns Ua.x_2.a. The only way in is the two-Object signature, so even code that holds a typed composer has to box an int it knows is ignored.

There are three more rough edges. The kind values are bare literals, 0 in one constructor and 1 in the other, and a reader has to match them against the header comment. The default branch quietly treats any kind other than 0 as kind 1. Right now kind is final and only ever 0 or 1, so this is safe, but it is fragile if a third constructor ever appears. The flags field is the only non-final one. Its comment says it stays 0 for kind 0 only because Java zero-initialises it.

My plan is to keep invoke as the thin entry point the callback interface needs. It does the same two casts in the same order: obj to the composer first, then obj2 to Number with the value dropped. It then delegates to a new public replay method that takes only the composer and returns nothing, and invoke returns Ua.x_2.a as before. replay switches on kind against two public constants, KIND_VISIBILITY = 0 and KIND_TASK = 1. It calls one of two private methods that each hold one branch's body unchanged. Any other kind throws IllegalStateException with the kind in the message. Both constructors set kind through the constants. flags becomes final, and the kind 0 constructor sets it to 0 explicitly. That is needed now that it is final, and it also matches what the comment promised.

I considered splitting the class into two subclasses, one per kind. The code itself points that way, since every slot is used differently per kind. But first and second are public fields typed as Object, third and content are public fields typed as Serializable and Ua.c_2, and callers build instances through these two constructors. Other code may read kind or the slots directly. Splitting would move fields and change what callers construct. Keeping one class with named kinds and typed per-kind methods gives most of the clarity without breaking anything that depends on the current shape.

The per-branch logic must not drift. Kind 0 still uses changed | 1 for the flags it passes on and passes defaults unchanged. Kind 1 still passes changed and defaults as plain arguments and uses flags | 1. The comments explaining this move with their branches. The header comment needs adjusting: it now names the constants, says that replay does the casting, and notes that replay takes only the composer. The flags comment and the kind 0 constructor's javadoc change from "stays 0" and "leaves flags at 0" to saying the constructor sets it.

For an example, take the kind 0 instance built with changed 0 and defaults 0, as the test for an exited card does. Today invoke with a composer and Integer 0 reaches case 0 and calls R3_2.d(false, modifier, enter, exit, "card", content, composer, U(1), 0), then returns Ua.x_2.a. With the new lines, invoke casts the same way and calls replay(composer). replay matches KIND_VISIBILITY and makes exactly that R3_2.d call, and invoke returns Ua.x_2.a. Calling replay(composer) directly gives the same call with no boxed int. Now take a kind 1 instance whose last constructor argument is 6. Today the default branch passes U(7) as the final argument to X_2.e. After the change replay matches KIND_TASK and passes U(7) too.

Edge cases: a null composer was passed through the cast before and still is, since replay does not check it. A non-Number obj2 still throws ClassCastException from invoke before any replay happens, because the order of the casts is kept. The new IllegalStateException cannot fire with the present constructors, so nothing that works today changes. The test constructing the kind 0 lambda with z0.i_2.b and "card" compiles unchanged, because both constructor signatures are untouched and kind still reads 0.

A test should pin down a few things. kind equals KIND_VISIBILITY for the transition constructor and KIND_TASK for the other. invoke and replay produce the same rendered tree for the same instance; for the exited card, both give an empty text list. invoke still rejects a non-Number second argument. A kind 1 instance should forward its last constructor argument with the low bit set. That part probably needs checking through whatever X_2.e renders, rather than by inspecting flags, since the field stays private.

@@ -2,8 +2,9 @@
  * Two-argument callback that captures a set of arguments and replays them into one of two
  * functions when it is invoked with a composer and an int. The constructor used fixes kind: the
  * second constructor sets 0 and forwards to R3_2.d, and the first sets 1 and forwards to
- * app.tasks.X_2.e. The slots first, second, third and content hold different types per kind, and
- * invoke casts them back to match. The int passed to invoke is read but not used.
+ * app.tasks.X_2.e; KIND_VISIBILITY and KIND_TASK name these two values. The slots first, second,
+ * third and content hold different types per kind, and replay casts them back to match. The int
+ * passed to invoke is read but not used, so replay takes only the composer.
  */
 package animation;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public final class ContentInvokeLambda extends ib.l_2 implements hb.e_2 {
+    /**
+     * Kind set by the constructor that takes enter and exit transitions; replays into R3_2.d.
+     */
+    public static final int KIND_VISIBILITY = 0;
+    /**
+     * Kind set by the constructor that takes a source and a style; replays into app.tasks.X_2.e.
+     */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final Object first;
     public final z0.l_2 modifier;
@@ -22,9 +32,9 @@
     public final Serializable third;
     public final Ua.c_2 content;
     /**
-     * Set only by the kind 1 constructor, so it stays 0 for kind 0.
+     * Holds the kind 1 constructor's last argument; the kind 0 constructor sets it to 0.
      */
-    private int flags;
+    private final int flags;
 
     /**
      * Kind 1 stores source in first, style in second, options in third and callback in content,
@@ -32,7 +42,7 @@
      */
     public ContentInvokeLambda(b1.f_2 source, z0.l_2 modifier, b1.F_2 style, boolean z, int i, int i2, h0.e_2 options, hb.c_2 callback, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TASK;
         this.first = source;
         this.modifier = modifier;
         this.second = style;
@@ -46,33 +56,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o0.w_2 composer = (o0.w_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Ua.x_2.a;
+    }
+
+    /**
+     * Replays the captured arguments into the function chosen by kind, without the boxed int that
+     * invoke takes and ignores.
+     */
+    public final void replay(o0.w_2 composer) {
         switch (this.kind) {
-            case 0:
-                o0.w_2 composer = (o0.w_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 takes its flags from changed with the low bit set, passed through
-                // o0.x_2.U, and forwards defaults unchanged.
-                int i1 = o0.x_2.U(this.changed | 1);
-                R3_2.d(this.flag, this.modifier, (EnterTransition) this.first, (ExitTransition) this.second, (String) this.third, (v0.a_2) this.content, composer, i1, this.defaults);
-                return Ua.x_2.a;
+            case KIND_VISIBILITY:
+                replayVisibility(composer);
+                break;
+            case KIND_TASK:
+                replayTask(composer);
+                break;
             default:
-                o0.w_2 composer2 = (o0.w_2) obj;
-                ((Number) obj2).intValue();
-                // For kind 1, changed and defaults travel as plain arguments, so the flags passed
-                // on are the constructor's last argument with its low bit set.
-                int i12 = o0.x_2.U(this.flags | 1);
-                app.tasks.X_2.e((b1.f_2) this.first, this.modifier, (b1.F_2) this.second, this.flag, this.changed, this.defaults, (h0.e_2) this.third, (hb.c_2) this.content, composer2, i12);
-                return Ua.x_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private void replayVisibility(o0.w_2 composer) {
+        // Kind 0 takes its flags from changed with the low bit set, passed through
+        // o0.x_2.U, and forwards defaults unchanged.
+        int i1 = o0.x_2.U(this.changed | 1);
+        R3_2.d(this.flag, this.modifier, (EnterTransition) this.first, (ExitTransition) this.second, (String) this.third, (v0.a_2) this.content, composer, i1, this.defaults);
+    }
+
+    private void replayTask(o0.w_2 composer) {
+        // For kind 1, changed and defaults travel as plain arguments, so the flags passed
+        // on are the constructor's last argument with its low bit set.
+        int i12 = o0.x_2.U(this.flags | 1);
+        app.tasks.X_2.e((b1.f_2) this.first, this.modifier, (b1.F_2) this.second, this.flag, this.changed, this.defaults, (h0.e_2) this.third, (hb.c_2) this.content, composer, i12);
     }
 
     /**
      * Kind 0 stores enter in first, exit in second, label in third and the content in content, and
-     * leaves flags at 0.
+     * sets flags to 0.
      */
     public ContentInvokeLambda(boolean z, z0.l_2 modifier, EnterTransition enter, ExitTransition exit, String label, v0.a_2 composableContent, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
+        this.flags = 0;
         this.flag = z;
         this.modifier = modifier;
         this.first = enter;
